Make the saved journey widget's configuration screen cope with bad input. Today one favourite whose link cannot be turned into a journey stops the whole screen from opening, even when the other favourites are fine. Leave such favourites out and offer the rest, falling back to the empty layout if none is usable. A launch without a valid widget ID should end as cancelled before any favourites are loaded, and the log should say why. Pressing configure with no real journey selected must never crash or save anything; the button should simply become disabled.

The screen has three inputs it does not control: the favourite links it reads, the intent that launches it, and the spinner position at the moment the configure button is pressed. The links and the position are handled on the assumption that they are well formed, and the intent is checked only at the end of onCreate. When one is not, the result is either an exception out of onCreate or the click handler, or a silent finish that leaves nothing to go on.

The favourites are the most serious case. The loop calls new PlanUri(link.getHref()) for every entry, with nothing around it. If that constructor rejects a link, or if an entry in the list is null, the exception leaves onCreate and the screen never opens. The user then cannot bind a widget to any journey, including the ones that would have converted without trouble.

Take a list of three favourites where the second has a link that PlanUri refuses. Under the present lines the first is added to journeys, the second throws, and the third is never reached; the user gets a crash. With the new loop the first and third end up in journeys, so the spinner is filled with two journeys, and the log holds "Skipping favourite journey 2 of 3: its link cannot be read" together with the exception.

The catch has to sit inside the loop, around a single conversion. Wrapping the whole loop would be shorter, but it would drop every favourite after the bad one, and the user would have no hint that the list is cut short. Per-entry handling keeps the loss to exactly the entry that is broken, and it keeps the order of the others.

I catch RuntimeException rather than something narrower. The present call compiles without a try or a throws clause, so the constructor declares no checked exception, and which unchecked one it raises for a bad link still has to be checked in PlanUri. It is probably an illegal argument or a null dereference, but naming only one of them risks leaving the other to crash the screen. The try body is one statement, so the broad type does not hide much, and the exception goes to the log in full.

The call to loadFavourites stays outside the try on purpose. A failure there is not about one entry, and presenting it as an empty list would tell the user something untrue about their favourites. A null plan list is still treated as no favourites, as it is now, because the new method returns an empty list in that case.

If every link is unreadable, journeys is empty and the existing journeys.isEmpty() branch shows the empty view. That is not a perfect explanation, since the user does have favourites, but there is nothing to choose from and the screen stays usable. A dedicated message would need its own translated text in the resources, so I leave that out; the log has one warning per skipped entry for anyone investigating.

The second weakness is the order of the widget ID check. At present the extras are examined at the very end of onCreate, after the favourites have been loaded and the spinner set up. If the ID is absent, all of that is wasted, and worse, a bad favourite can crash a launch that was going to be cancelled anyway. The check belongs right after setResult(RESULT_CANCELED), so that finishing there still reports cancellation to the host.

For a launch with no extras, the present lines load the favourites, fill or hide the spinner, and only then call finish() without a word. The new lines log "Cannot configure widget: the launching intent has no extras", finish and return before the views are looked up. When extras exist but the ID is missing, getInt falls back to INVALID_APPWIDGET_ID and a different message says so. Both outcomes remain a cancelled result, so the host sees what it sees today. The explicit return matters, because finish() alone does not stop the rest of onCreate.

The third weakness is the configure click. The handler computes getSelectedItemPosition() - 1 and relies on the button being enabled only away from position 0. With the prompt row selected, position 0 becomes index -1; with no selection at all, the spinner reports -1 and the index becomes -2. Passing either to getItem probably throws, and if it returned null instead, the very next line would fail on journey.getOriginLabel().

The button state is meant to prevent that, but it has a hole: onNothingSelected does nothing, so a button enabled by an earlier choice stays enabled when the selection disappears. Disabling it there closes the hole. I still want the handler to check the position itself, because the button state follows from a callback, and a press could in principle arrive between the selection changing and that callback running. The two measures cover different moments, and neither costs much.

With the new lines, positions 0 and -1 both make getSelectedJourney log the position and return null, and the handler then disables the button and returns without reaching saveJourney. The screen stays open, so the user can simply pick a row, which enables the button again. Position 1 still maps to index 0, position 2 to index 1, so a normal choice saves the same journey as before. The null check in the handler also covers an adapter that returns null for a valid index.

The members other code touches are unaffected. The injector assigns the public favourites and widgetStore fields and calls go through inject with this activity type; neither signature nor field changes, and the three new methods are private. The comments need care, though: the one saying that extras are checked after the UI is built would become false, so it goes with the code it describes, and the description at the top should mention that unreadable favourites are left out.

A test should pin down the mixed list first: a readable, an unreadable and another readable favourite must give a spinner backed by the two good ones in order. A list with only unreadable links should show the empty layout. A launch without extras, and one with extras but no ID, should both finish with RESULT_CANCELED and never call loadFavourites. Finally, a press on configure with the spinner at position 0 should leave the store untouched and the button disabled, while position 1 should save the first journey.

@@ -3,8 +3,8 @@
  * the favourite plan links, turns each href into a PlanUri and fills a spinner whose first row is
  * a prompt. The configure button stays disabled until a real row is picked. Pressing it stores the
  * journey under the widget ID taken from the launching intent, broadcasts an update to the
- * provider and returns RESULT_OK with that ID. With no favourites, an empty layout with an
- * app-launch button replaces the spinner.
+ * provider and returns RESULT_OK with that ID. Favourites whose link cannot be read are left
+ * out. With no readable favourites, an empty layout with an app-launch button replaces the spinner.
  */
 package com.bralelio.moose.mooseui.features.widget.savedjourney;
 
@@ -71,17 +71,26 @@
         // the early finish calls below.
         setResult(RESULT_CANCELED);
 
+        // Without a widget ID there is nothing to configure, so this is settled before any
+        // favourites are loaded.
+        appWidgetId = readAppWidgetId();
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         journeySpinner = findViewById(R.id.spinner);
         configureButton = findViewById(R.id.configure);
         configureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 of the spinner is the "choose" header row.
-                PlanUri journey = (PlanUri) journeySpinner.getAdapter().getItem(journeySpinner.getSelectedItemPosition() - 1);
+                PlanUri journey = getSelectedJourney();
+                if (journey == null) {
+                    // Stay on the screen; picking a real row enables the button again.
+                    configureButton.setEnabled(false);
+                    return;
+                }
                 Log.d(TAG, "journey selected: " + journey.getOriginLabel() + " -> " + journey.getDestinationLabel());
-                // The subtraction above maps a spinner position to a backing-list index. The
-                // button is only enabled away from position 0, so the index passed to getItem is
-                // at least 0.
                 saveJourney(journey);
             }
         });
@@ -115,16 +124,7 @@
             }
         });
 
-        // Each favourite plan link's href becomes a PlanUri, and a null plan list is treated as no
-        // favourites.
-        List<Link> links = favourites.loadFavourites().getPlans();
-        List<PlanUri> journeys = new ArrayList<>();
-
-        if (links != null) {
-            for (Link link : links) {
-                journeys.add(new PlanUri(link.getHref()));
-            }
-        }
+        List<PlanUri> journeys = loadJourneys();
 
         if (journeys.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -150,24 +150,10 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    // Do nothing.
+                    // Without a selected row there is no journey to save.
+                    configureButton.setEnabled(false);
                 }
             });
-        }
-
-        // Extras are checked only after the UI is built. If they or the widget ID are missing, the
-        // activity finishes with the cancelled result set above.
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            finish();
-            return;
-        }
-
-        appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
         }
     }
 
@@ -185,6 +171,56 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns INVALID_APPWIDGET_ID, after logging the reason, if the launching intent has no ID.
+    private int readAppWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Cannot configure widget: the launching intent has no extras");
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.e(TAG, "Cannot configure widget: the launching intent has no valid widget ID");
+        }
+        return id;
+    }
+
+    private List<PlanUri> loadJourneys() {
+        List<PlanUri> journeys = new ArrayList<>();
+
+        // A null plan list is treated as no favourites.
+        List<Link> links = favourites.loadFavourites().getPlans();
+        if (links == null) {
+            return journeys;
+        }
+
+        for (int i = 0; i < links.size(); i++) {
+            // One unreadable favourite must not keep the user from choosing among the others.
+            try {
+                journeys.add(new PlanUri(links.get(i).getHref()));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping favourite journey " + (i + 1) + " of " + links.size()
+                        + ": its link cannot be read", e);
+            }
+        }
+        return journeys;
+    }
+
+    // Returns null if no real journey row is selected.
+    private PlanUri getSelectedJourney() {
+        // Position 0 of the spinner is the "choose" header row, and a spinner without a selection
+        // reports a negative position.
+        int position = journeySpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            Log.w(TAG, "No journey to save: the selected spinner position is " + position);
+            return null;
+        }
+        // The subtraction maps a spinner position to a backing-list index.
+        return (PlanUri) journeySpinner.getAdapter().getItem(position - 1);
     }
 
     private void saveJourney(PlanUri journey) {
